When a caller's wait on a request's result times out, the request keeps running in the background. Nobody will read its result, yet it still holds a connection and does its work. Callers that give up on a request at the deadline need a way to have the timeout also cancel that request.

Once a timeout has cancelled a request, any later wait on the same future should still report a request timeout, not a generic cancel, because the timeout is what really ended it. Existing callers must keep today's behaviour unless they opt in.

Today `get` waits with `future.get(timeout, TimeUnit.MILLISECONDS)`. When the `TimeoutException` arrives, it returns a `NetworkResponse` with `API_REQUEST_TIMEOUT` and leaves the future alone. The underlying task goes on downloading and parsing. For a caller whose wait has a hard deadline this wastes work. That caller could call `cancel` itself afterwards, but it needs a second binder round trip. It also leaves a window in which the task runs on, and it puts the same decision on every client.

I want the timeout-cancels-the-request behaviour to be a property of this wrapper, chosen when it is built, because the creator of the wrapper knows whether an abandoned request is worth finishing. So I add a second constructor that takes a `cancelOnTimeout` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The three task classes that build this wrapper all use the one-argument form, so they compile and behave exactly as before.

I considered giving `get` a parameter instead. That would change the `ParcelableFuture` interface, which is an interface across process boundaries, so a constructor option is the safer choice. I also considered always cancelling on timeout. That would silently change behaviour for the existing tasks, whose callers may poll with short timeouts and expect the request to continue between polls. Opting in avoids that.

On a timeout with the flag set, I call `future.cancel(true)`, allowing interruption. A request that nobody will read should stop as soon as possible, and this matches what a client calling `cancel(true)` through the stub would get. `cancel` returns false when the task has just completed or was already cancelled, and I use that result. Only when this call actually performed the cancellation do I set a volatile `cancelledByTimeout` flag. A request the user cancelled explicitly therefore keeps reporting `API_CONN_CANCEL`. A request that finished in the race between the timeout and the cancel keeps its real result for the next `get`. The flag is volatile because `get` and the cancel calls can arrive on different binder threads.

That flag matters for later waits. After the cancel, `future.get` throws `CancellationException` at once, and today that catch always maps to `API_CONN_CANCEL`. A client that timed out, then called `get` again to check, would see a cancel it never asked for. So the `CancellationException` handler now picks `API_REQUEST_TIMEOUT` when `cancelledByTimeout` is set and `API_CONN_CANCEL` otherwise. The `InterruptedException` path stays as it is. An interrupted wait says nothing about the request's deadline, and it does not cancel the task.

Here is an example with a request that takes two seconds and the flag on. `get(500)` returns `API_REQUEST_TIMEOUT` under both the present and the new lines. Under the present lines the task runs to completion, and a second `get(500)` waits again and times out again, because the task still has a second to run. Under the new lines the task is cancelled at the first timeout. `isCancelled` and `isDone` then answer true, and a second `get(500)` returns `API_REQUEST_TIMEOUT` immediately, without waiting. With the flag off, both calls behave exactly as today.

Other edge cases are mostly covered already. A null future never reaches the timeout branch, because `get` returns the network error before waiting, so the flag is irrelevant there. A `get(0)` on an unfinished future times out at once, and with the flag on it cancels the request. That is consistent with the option's meaning, but the constructor's documentation should make clear that short polling timeouts and `cancelOnTimeout` do not mix. The header comment and the class Javadoc describe the outcomes of `get`, so both gain a sentence about the optional cancel and the sticky timeout code.

A test should pin down several things. With the flag on and a future that never completes, the first `get` returns the timeout code, the future reports cancelled, and a second `get` returns the timeout code again. With the flag off, the future is not cancelled after a timeout. With the flag on but an explicit `cancel` made before any timeout, `get` returns `API_CONN_CANCEL`. And a future that completes just as the timeout fires, so that `cancel` returns false, must not mark the request as timed out.

@@ -2,7 +2,8 @@
  * Exposes a local Future of a Response through the ParcelableFuture binder stub. The control calls
  * pass straight through, treating a null future as done and not cancelled. get waits at most the
  * given milliseconds and turns every outcome into a NetworkResponse or null, with timeout, cancel
- * and failure each mapped to an error code.
+ * and failure each mapped to an error code. Optionally, a wait that times out also cancels the
+ * request, and later waits on it keep reporting the timeout.
  */
 package anetwork.channel.aidl.adapter;
 
@@ -20,14 +21,32 @@
 
 /**
  * A request's Future as a {@link ParcelableFuture}: a timeout, a cancel or a failure of the task
- * gives a response with the matching error code.
+ * gives a response with the matching error code. When built with cancelOnTimeout, a timed-out
+ * get cancels the request, and later gets report the timeout instead of a cancel.
  */
 public class ParcelableFutureResponse extends ParcelableFuture.Stub {
 
     private final Future<Response> future;
 
+    /** Whether a get that times out also cancels the request. */
+    private final boolean cancelOnTimeout;
+
+    /** Set once a timed-out get has cancelled the request, so later gets still report the timeout. */
+    private volatile boolean cancelledByTimeout;
+
     public ParcelableFutureResponse(Future<Response> future) {
+        this(future, false);
+    }
+
+    /**
+     * @param future          the request's Future, may be null
+     * @param cancelOnTimeout whether a get that times out cancels the request, interrupting it if
+     *                        running, instead of leaving it to finish unobserved; not suited to
+     *                        callers that poll with short timeouts
+     */
+    public ParcelableFutureResponse(Future<Response> future, boolean cancelOnTimeout) {
         this.future = future;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -66,9 +85,15 @@
             copy.setStatisticData(response.getStatisticData());
             return copy;
         } catch (TimeoutException e) {
+            // With cancelOnTimeout the request is given up. cancel returns false if the task has
+            // just finished or was already cancelled, and then the timeout is not remembered.
+            if (cancelOnTimeout && future.cancel(true)) {
+                cancelledByTimeout = true;
+            }
             return new NetworkResponse(NetworkErrorConstant.API_REQUEST_TIMEOUT);
         } catch (CancellationException e) {
-            return new NetworkResponse(NetworkErrorConstant.API_CONN_CANCEL);
+            // A request cancelled by an earlier timed-out get keeps reporting the timeout.
+            return new NetworkResponse(cancelledByTimeout ? NetworkErrorConstant.API_REQUEST_TIMEOUT : NetworkErrorConstant.API_CONN_CANCEL);
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and the interrupted wait is reported as a cancel.
             Thread.currentThread().interrupt();
